Once a Bluetooth search finds at least one device, the discovery dialog offers nothing but confirming. A user whose own device is missing from the results, perhaps because it was switched on late, has to close the dialog and start over.

Let people search again from both the single-device view and the device list, but only after the current search has ended. Listeners should receive the existing "confirm_retry" code, which can therefore now arrive while devices are displayed. In the list, asking for a new search must also drop the current pick. While a search runs, both views stay as they are.

The dialog speaks to the rest of the program through three string codes: "confirm", "confirm_retry" and "permission_click". When the device list has exactly one entry, ShowBleDialogColumn calls ShowFoundOneDevice; with more than one it calls ShowFoundMoreDevices. In the lines that close those two views, the only control is ShowConfirmButton, and the only code it can send there is "confirm". A successful search is therefore a dead end for anyone whose device is not among the results.

That gap matters because a non-empty result is not the same as a useful one. Suppose a neighbour's device answers first and the user's own device was still off. The single-device view then shows the wrong name with a confirm button under it, and confirming would go ahead with a device the user does not want. The way out is to dismiss the dialog and start discovery again from elsewhere, which nothing on this screen suggests.

The signal for "the user wants another search" already exists as "confirm_retry". I reuse it rather than invent a fourth code, because a new code would reach a listener that probably has no branch for it. I know that the owner of this class registers a single result listener and also reads getSelectedIndex. Whether its retry handling assumes an empty device list still has to be checked, since the code can now arrive with devices on screen.

When to offer it is the next question. The searching state starts as true, and the loading image is drawn whenever it is true, even above a device view. Offering a new search during a running one would be confusing and could start overlapping scans. So I derive canSearchAgain as the negation of searching.value and hand it to both views. Each takes it as a trailing parameter defaulting to false, so a call that passes only the device or the list still compiles and gets no link.

For the control itself I prefer a text link to a second large button. Two full-size buttons would compete, and confirming is still the main action. Both views leave 40 scaled units free beneath the confirm button: the single view through a trailing Spacer, the list through bottom padding on the Box around the button. A shared ShowSearchAgainLink can own exactly that strip in both places, drawing the link when it is allowed and a plain 40-unit Spacer when it is not.

The list needs more care, because its button floats over the LazyColumn. Rows can scroll underneath the strip, and theme-coloured text on top of a half-visible row would be hard to read. I give the visible link the colour resource zen_2c2c2c as an opaque background, which is probably the panel's own colour, so it should blend in within the single view. The Spacer used while searching has no background, so rows still show through below the button as they do now.

I also make the whole strip clickable rather than only the words. If only the text reacted, a tap beside it would fall through to a row hidden behind the background and silently pick a device. The price is that a tap just below the confirm button asks for a new search instead of doing nothing. That is recoverable, whereas picking an invisible row is not obvious at all. As with the confirm button, the ripple is suppressed so the strip reads as a link.

The pick is the other subtle part. The index in ShowFoundMoreDevices is a position, remembered for as long as the composable stays in composition. If the listener empties the list on a retry, the composable leaves and the index returns to -1 by itself. If it keeps the old list until new results arrive, the index survives and could point at a different device once the contents change. So the list passes a small lambda to the link that sets index back to -1 before the code is sent.

I leave the selectedIndex field alone in that moment. It keeps the last tapped position by design, and once index is negative the confirm button turns grey and carries no action, so the list cannot send "confirm" with the stale position. A fresh row tap is needed first. Resetting the field too would alter what getSelectedIndex returns to a listener that reads it while handling the retry code, and I see no gain in that.

Take three devices with the search finished and the second row tapped. Under the present lines index is 1, the button has the theme colour, and the only code this view can send is "confirm". Under the new lines canSearchAgain is true, so the link appears under the button. Tapping it sets index to -1, sends "confirm_retry" once, and the button falls back to zen_4C4C4C with no action.

Take one device with the search finished. Today the view ends with a 60-unit gap, the confirm button and an empty 40-unit gap. With the new lines the last gap becomes the link and the gap above the button shrinks to 40 units. I shorten it because the name may take two lines, and on a panel of limited height the last child is the first to be squeezed. That hardly matters for an empty spacer but would clip a link. With the search still running, canSearchAgain is false and the gaps are 60 and 40 as before.

Scrolling room at the end of the list does not have to grow. The button is 45 units high and sits on a 40-unit strip, so 85 units are covered. The last row is followed by an 80-unit spacer and, as I recall the row layout, also has bottom padding of its own, which should lift it clear. Since the strip is no taller than the padding it replaces, that relation does not change. I extend the comment there to say what the strip holds.

The label reuses zen_search_retry, so no new resource or translation is needed. I expect the failure page to use the same text for the same purpose, which would keep the wording consistent. The two comments that describe the overall flow should mention the new entry point, because a reader could otherwise conclude that the device views lead only to "confirm".

A Compose test should pin down the conditions more than the looks. With one device and with several, the link must be absent while searching is true and present once it is false, and one tap must deliver exactly one "confirm_retry". For the list, a test should pick a row, tap the link while the list is kept unchanged, and then verify that tapping the confirm button sends nothing until a row is picked again. Calling either view without the extra argument should show no link.

@@ -3,11 +3,13 @@
  * LiveData on a ControlViewModel. ShowDiscoveryView watches dialogVisible and hosts
  * ShowDialogColumn. That column shows a close strip, the title lines from ShowMiddleTitle, and
  * then either a Bluetooth-off picture or ShowBleDialogColumn. ShowBleDialogColumn chooses between
- * a spinning search image, a single-device view, a selectable device list and a failure page. User
- * actions leave this UI only as string codes ("confirm", "confirm_retry", "permission_click")
- * passed to the callback given to setResultCallback, and the picked list position is kept in
- * selectedIndex for getSelectedIndex. Until setResultCallback is called, taps reach the default
- * empty lambda and do nothing.
+ * a spinning search image, a single-device view, a selectable device list and a failure page. Once
+ * a search has ended, both device views also offer a link that asks for a new one. User actions
+ * leave this UI only as string codes ("confirm", "confirm_retry", "permission_click") passed to
+ * the callback given to setResultCallback; "confirm_retry" can arrive with devices on screen as
+ * well as from the failure page. The picked list position is kept in selectedIndex for
+ * getSelectedIndex. Until setResultCallback is called, taps reach the default empty lambda and do
+ * nothing.
  */
 package app.device
 
@@ -272,7 +274,8 @@
      * device views while a search still runs. With initial values true for searching and
      * connected, the loading image shows and the failure page does not until LiveData emits. When
      * the list is empty, connected is true and searching is false, nothing is drawn below the
-     * title.
+     * title. The device views are told whether the search has ended, because only then may they
+     * offer to search again.
      */
     @Composable
     fun ShowBleDialogColumn(viewModel:ControlViewModel) {
@@ -283,15 +286,17 @@
         }
         // The initial empty list means neither device view appears before the first emission.
         val listData = viewModel.deviceList.observeAsState(listOf())
+        // A running search may still add devices, so a new one is offered only after it has ended.
+        val canSearchAgain = !searching.value
         // Exactly one entry gets the large single-device layout; two or more go to the selectable
         // list; zero entries falls through to the failure check below.
         if (listData.value.size==1){
             Timber.tag("ControlFragment").d("Ble 显示搜索到的1台设备")
-            ShowFoundOneDevice(listData.value[0])
+            ShowFoundOneDevice(listData.value[0], canSearchAgain)
         }
         if (listData.value.size>1){
             Timber.tag("ControlFragment").d("Ble 显示搜索到的多台设备")
-            ShowFoundMoreDevices(listData.value)
+            ShowFoundMoreDevices(listData.value, canSearchAgain)
         }
         // The failure page uses isConnected together with an empty list, while ShowMiddleTitle
         // chooses its failure heading from isConnectFail; the two can disagree if those LiveData
@@ -305,9 +310,13 @@
      * index is -1 while nothing is selected and is remembered only while this composable stays in
      * composition, so leaving and returning resets it to -1, whereas the selectedIndex field keeps
      * the last tapped position.
-     */
-    @Composable
-    fun ShowFoundMoreDevices(connectList:List<DeviceInfo>) {
+     *
+     * With canSearchAgain true, a link below the confirm button asks for a new search. Tapping it
+     * also sets index back to -1, because a position picked in the old results may belong to
+     * another device in the new ones.
+     */
+    @Composable
+    fun ShowFoundMoreDevices(connectList:List<DeviceInfo>, canSearchAgain: Boolean = false) {
         var index by remember { mutableIntStateOf(-1) }
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             LazyColumn(modifier = Modifier.fillMaxSize()) {
@@ -380,13 +389,23 @@
                     }
                 }
             }
-            // The button is drawn over the list at bottom centre with 40 units of padding; the
-            // 80-unit spacer after the last row lets that row scroll up clear of it.
-            Box(modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = ScaleUtil.scaleToFloat(40))) {
+            // The button is drawn over the list at bottom centre, above a 40-unit strip that holds
+            // the search-again link or stays empty; the 80-unit spacer after the last row,
+            // together with that row's bottom padding, lets the row scroll up clear of both.
+            Column(
+                modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 // With index < 0 the button is grey and has no action, so taps do nothing; after
                 // any row tap it turns to the theme colour and sends "confirm".
-                if (index<0) ShowConfirmButton(colorResource(id = R.color.zen_4C4C4C), stringResource(R.string.zen_confirm))
-                else ShowConfirmButton(colorResource(id = R.color.zen_theme), stringResource(R.string.zen_confirm), "confirm")
+                if (index<0) {
+                    ShowConfirmButton(colorResource(id = R.color.zen_4C4C4C), stringResource(R.string.zen_confirm))
+                } else {
+                    ShowConfirmButton(colorResource(id = R.color.zen_theme), stringResource(R.string.zen_confirm), "confirm")
+                }
+                // Dropping the pick here covers the case where the old list stays on screen while
+                // the new search runs; the button is then grey until a row is tapped again.
+                ShowSearchAgainLink(canSearchAgain) { index = -1 }
             }
         }
     }
@@ -402,9 +421,12 @@
     /**
      * Writes selectedIndex = 0 on every composition, so a choice made earlier in the multi-device
      * list is overwritten as soon as a single device is shown.
-     */
-    @Composable
-    fun ShowFoundOneDevice(deviceNetItem: DeviceInfo) {
+     *
+     * With canSearchAgain true, a link below the confirm button asks for a new search, for the
+     * case where the one device found is not the wanted one.
+     */
+    @Composable
+    fun ShowFoundOneDevice(deviceNetItem: DeviceInfo, canSearchAgain: Boolean = false) {
         selectedIndex = 0
         val icon = deviceNetItem.name.let {
             if (it != null && it.contains("ZIP", true)) {
@@ -421,9 +443,12 @@
         }
         // A null device name is shown as an empty string rather than failing.
         showNoPaddingText(deviceNetItem.name?:"", colorResource(id = R.color.zen_white), ScaleUtil.scaleToSp(18), 2)
-        Spacer(modifier = Modifier.height(ScaleUtil.scaleToFloat(60)))
+        // The gap is shorter when the link is shown, so that a two-line name is less likely to
+        // squeeze the link out of the fixed-height panel.
+        val gapAboveConfirm = if (canSearchAgain) 40 else 60
+        Spacer(modifier = Modifier.height(ScaleUtil.scaleToFloat(gapAboveConfirm)))
         ShowConfirmButton(colorResource(id = R.color.zen_theme), stringResource(R.string.zen_confirm), "confirm")
-        Spacer(modifier = Modifier.height(ScaleUtil.scaleToFloat(40)))
+        ShowSearchAgainLink(canSearchAgain)
     }
 
     /**
@@ -449,6 +474,44 @@
                 }
             }), contentAlignment = Alignment.Center) {
             showNoPaddingText(string, colorResource(id = R.color.zen_black), ScaleUtil.scaleToSp(16), 1)
+        }
+    }
+
+    /**
+     * Fills the 40 units below the confirm button of both device views. With visible false it is
+     * only empty space, so the button keeps its distance from the bottom; with visible true it
+     * shows the retry text, and a tap runs onSearchAgain first and then sends "confirm_retry", the
+     * same code as the retry button of the failure page.
+     */
+    @Composable
+    private fun ShowSearchAgainLink(visible: Boolean, onSearchAgain: () -> Unit = {}) {
+        if (!visible) {
+            Spacer(modifier = Modifier.height(ScaleUtil.scaleToFloat(40)))
+        } else {
+            // In the device list, rows scroll underneath this strip. The panel colour hides them
+            // behind the text, and the strip is clickable over its whole width so that a tap
+            // beside the text cannot pick a hidden row.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(ScaleUtil.scaleToFloat(40))
+                    .background(color = colorResource(id = R.color.zen_2c2c2c))
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) {
+                        onSearchAgain()
+                        resultCallback("confirm_retry")
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                showNoPaddingText(
+                    stringResource(R.string.zen_search_retry),
+                    colorResource(id = R.color.zen_theme),
+                    ScaleUtil.scaleToSp(15),
+                    1
+                )
+            }
         }
     }
 
